Hoisting a node while another hoist is open throws away the outer one. The view is reset to the full document, the new node opens, and the close button then leads only to the full document. Someone drilling from a chapter into a section has to find and hoist the chapter again. Please offer a way on screen to step back to the hoist they came from, one level at a time, and let other code ask for the same step. Closing should still go straight to the full document, and the saved document style should still record only the hoist being shown.

The place where the outer hoist gets lost is openingHoistRequested. When currentHoisted is not null it calls close() and removeHoistLines(), tells the listeners, and then opens the new node. Nothing there notes which node was being shown before. After the replacement, the only control that open puts on the west side is the close button, and its click goes to closingHoistRequested. So the only way out of a nested hoist is the full document.

Take node A on line 5 and node B on line 12, with B inside A. Today, hoisting A stores 5 in the style. Hoisting B closes A, drops the 5 and stores 12. Pressing the close button then returns to the full document and drops the 12, and A has to be found and hoisted again by hand. What I want is a second control that, from B, brings A back with 5 stored again, while the close button does exactly what it does now.

The missing piece is memory, so I keep a list of nodes called hoistTrail, outermost first, whose last entry is the node being shown. With A hoisted it is [A]; with B hoisted from inside A it is [A, B]. Stepping back from there leaves [A]. The back control makes sense only when the list has more than one entry, so a plain single hoist looks as it does today.

The style already holds an array of hoisted lines, and it is tempting to leave both 5 and 12 in it and treat that as the trail. I reject that for two reasons. The comment in openingHoistRequested says outright that a replaced hoist must leave no extra entry, and setModel replays whatever is stored, so a longer list would change what happens when saved documents are loaded. Lines also shift while someone edits inside B, whereas a node reference does not. The trail therefore lives in memory only and holds nodes, and the line to store is whatever open returns when A is shown again.

I also consider making the close button itself step back one level. That would silently change what every existing close request does, including any cancel command that ends in closingHoistRequested, and someone three levels deep would need three clicks to leave. A separate button is clearer and leaves the present meaning of close alone.

Clearing the trail belongs in close(), next to the line that resets currentHoisted. Every route out of a hoist passes through there, so the list cannot outlive the view. The cost is that the two operations that close only in order to open something else must copy the outer nodes first. openingHoistRequested copies the trail before it calls close(), and the step back does the same without the last entry. Having hoistClosed listeners briefly see no previous hoist is also truthful, because at that moment the full document is on screen.

Both operations then need the same sequence: tell the listeners, start the busy session, open, store the line. I move that sequence out of openingHoistRequested into a method named openHoist that also takes the outer nodes. It sets the trail just before calling open, so leftovers from an earlier attempt that threw cannot leak in. If open returns null because the node has no panel, no line is stored, as now, and the trail is emptied because the full document is what remains.

open itself appends the node unless it is already the last entry. That covers two cases without special handling. Hoisting A again while A is shown keeps [A] instead of producing [A, A] and a back button that leads nowhere new. On the way back, the outer list already ends in the target node, so nothing is duplicated. I compare by identity, since the question is whether it is the same node in the tree.

There is one more way into open: a direct call while a hoist is still showing, which can probably happen when several stored lines are replayed. The style then has entries of its own for those lines, and stepping back would add A's line a second time. If whisted is still true when open reaches this point, nobody closed the previous view, so I drop the trail and start from the node being opened. No back button appears in that case, which matches today's behaviour.

An outer node may no longer be reachable when the step back happens, for example after an undo removes it. Once close() has restored the main model, I ask the inner panel for the node's panel and discard outer entries that have none, trying the next one out. If none is left, the full document stays on screen, which is the same result as closing. The check happens before the listeners are told, so they never hear of an opening for a node that is being skipped.

Listeners get the same order of events for a step back as for replacing a hoist: hoistClosed, then openingHoistRequested, then hoistOpened. I do not send closingHoistRequested, because the present replacement path does not send it either. A listener that copes with a nested hoist today should probably cope with this one, though it is worth checking how the frame reacts.

On layout, the two buttons share the west side through a small JPanel, with the back button at the top and the close button filling the rest. open finishes with its own invalidate() and doLayout(), and the latter positions only direct children. The nested panel therefore needs a doLayout() of its own afterwards, or its buttons could stay at zero size until something else triggers validation. With no outer hoist, the close button is added straight to the west side exactly as before. The back button has no margin and does not take focus, so it stays narrow and leaves the caret where close() and open restore it. Its tooltip is a Japanese literal, in the language of the comments around it; if the program keeps such texts in a resource file, it should probably move there.

For other code I make the step itself and the question of whether one is available public. A menu item in the frame is the obvious user. The frame builds this panel with itself and a level marker and walks getPanels(), and neither of those changes, so it keeps compiling and gets the same objects.

A test should hoist A on line 5, then B on line 12, and check that a previous hoist is available and the style holds only 12. After stepping back, the style should hold only 5 and no previous hoist should remain. Closing from B should still give the full document and an empty stored list. Beyond that, I would pin hoisting the same node twice, and an outer node that has lost its panel, where the next one out or the full document must appear.

@@ -6,12 +6,15 @@
  * straight to the inner panel. Its events pass through TreeEditorPanelListenerList, which reports
  * this panel as the source and turns hoist requests into open/close calls while keeping the
  * DocumentStyle's hoisted line list in step. setModel replays the stored hoisted lines.
+ * A hoist opened from inside another one also gets a button that returns to the outer hoist. The
+ * trail of outer nodes lives in memory only; the style keeps just the line of the hoist shown.
  */
 package jp.drarelor.treeeditor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -69,6 +73,12 @@
     private boolean whisted;
     // Hoist中ならホイスト位置Lineを格納。Hoist中でない場合はnull
     private Integer currentHoisted;
+    /**
+     * The hoisted nodes that lead to the current view, outermost first; the last entry is the node
+     * being shown. Empty while the full document is shown. Nodes are kept rather than lines because
+     * lines move when the document is edited.
+     */
+    private final List<TreeNode> hoistTrail = new ArrayList<>();
     // パネルに登録されてるリスナーを制御するクラス
     private TreeEditorPanelListenerList listeners;
     // パネルモデルを設定するクラスのコンテキスト
@@ -348,7 +358,24 @@
         // A click goes through CloseAction to closingHoistRequested, so leaving by the button also
         // clears the stored hoisted line.
         closeButton.addActionListener(new CloseAction());
-        add(closeButton, BorderLayout.WEST);
+        // Opening on top of a hoist that was not closed first leaves no trail to step back along.
+        if (whisted) {
+            hoistTrail.clear();
+        }
+        // The node is already the last entry when the same node is hoisted again or stepped back to.
+        if (hoistTrail.isEmpty() || hoistTrail.get(hoistTrail.size() - 1) != node) {
+            hoistTrail.add(node);
+        }
+        JPanel hoistButtons = null;
+        if (hoistTrail.size() > 1) {
+            // 外側のホイストがある場合は、戻るボタンも表示
+            hoistButtons = new JPanel(new BorderLayout());
+            hoistButtons.add(createPreviousHoistButton(), BorderLayout.NORTH);
+            hoistButtons.add(closeButton, BorderLayout.CENTER);
+            add(hoistButtons, BorderLayout.WEST);
+        } else {
+            add(closeButton, BorderLayout.WEST);
+        }
         add(panelInstance.getPanelRootPane(), BorderLayout.CENTER);
         // The pool must be set before setModel, so that panels dropped by the model switch are
         // kept by node and panels for subtree nodes are reused instead of rebuilt.
@@ -380,6 +407,10 @@
         currentHoisted = targetLine;
         invalidate();
         doLayout();
+        // doLayout places direct children only, so the nested button panel is laid out here.
+        if (hoistButtons != null) {
+            hoistButtons.doLayout();
+        }
         // Listeners receive a wrapper whose getLevel reports the level before the hoist.
         listeners.hoistOpened(this, new TreeNodePanelMock(nodePanel, lastLevel));
         // panelの作成が不要になったらPoolを閉じておく
@@ -433,11 +464,60 @@
         panelInstance.invalidateAllNodes();
         panelInstance.doLayout();
         currentHoisted = null;
+        // Callers that close only to open another hoist copy the trail beforehand.
+        hoistTrail.clear();
         // The focus request is repeated after the listeners run.
         listeners.hoistClosed(this);
         if (newNodePanel != null) {
             newNodePanel.requestFocus(ITreeNodePanel.FocusRequest.FORCE_COMPONENT);
         }
+    }
+
+    /**
+     * Returns true while the hoist being shown was opened from inside another hoist, so that
+     * returnToPreviousHoist has somewhere to go.
+     */
+    public boolean hasPreviousHoist() {
+        return whisted && hoistTrail.size() > 1;
+    }
+
+    /**
+     * Leaves the current hoist and shows the one it was opened from. Outer nodes that no longer
+     * have a panel are skipped; if none is left, the full document stays on screen. Does nothing
+     * when there is no previous hoist.
+     */
+    public void returnToPreviousHoist() {
+        if (hasPreviousHoist() == false) {
+            return;
+        }
+        // close() clears the trail, so the outer nodes are copied first.
+        List<TreeNode> outer = new ArrayList<>(hoistTrail.subList(0, hoistTrail.size() - 1));
+        close();
+        removeHoistLines();
+        while (outer.isEmpty() == false) {
+            TreeNode node = outer.get(outer.size() - 1);
+            if (panelInstance.getPanel(node) != null) {
+                listeners.openHoist(node, outer);
+                return;
+            }
+            outer.remove(outer.size() - 1);
+        }
+    }
+
+    // 外側のホイストに戻るボタンを作成
+    private JButton createPreviousHoistButton() {
+        JButton button = new JButton("<");
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // The button does not take the focus away from the tree.
+        button.setFocusable(false);
+        button.setToolTipText("前のホイストに戻る");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToPreviousHoist();
+            }
+        });
+        return button;
     }
 
     private ITreeEditorPanel getActive() {
@@ -556,12 +636,23 @@
 
         @Override
         public void openingHoistRequested(ITreeEditorPanel source, TreeNode node) {
+            List<TreeNode> outer = new ArrayList<>();
             // An active hoist is closed and its stored line dropped before the new one opens, so
-            // the style gains no extra entry for a hoist that was replaced.
+            // the style gains no extra entry for a hoist that was replaced. Its node is remembered
+            // in the trail instead.
             if (currentHoisted != null) {
+                outer.addAll(hoistTrail);
                 close(); // Whistしている場合は、いったんもとに戻す
                 removeHoistLines();
             }
+            openHoist(node, outer);
+        }
+
+        /**
+         * Opens a hoist from the full document view and stores its line in the style. outer holds
+         * the hoisted nodes to step back through, outermost first; it may already end in node.
+         */
+        public void openHoist(TreeNode node, List<TreeNode> outer) {
             // Listeners hear of the request before the view changes.
             for (TreeEditorPanelListener l : getListeners()) {
                 l.openingHoistRequested(MultipleTreeEditorPanel.this, node);
@@ -569,9 +660,14 @@
             // The busy session ends in the finally block even if open throws.
             BusyGlassPane.Session session = owner.getFrame().startBusy();
             try {
+                // The trail is set before open, which decides from it whether to show the button.
+                hoistTrail.clear();
+                hoistTrail.addAll(outer);
                 Integer nodePanelLine = open(node);
-                // No line is stored when the node had no panel to hoist.
+                // No line is stored when the node had no panel to hoist. The full document stays
+                // on screen, so there is no trail either.
                 if (nodePanelLine == null) {
+                    hoistTrail.clear();
                     return;
                 }
                 addHoistLines(nodePanelLine);
